Stepping quickly through the formula pages can leave the screen showing one page's entries under another page's number. Every response is labelled with whatever page the user has reached by then, and a slow answer for an earlier page can replace a newer one. An old request that fails can also move the current page back while a newer request for the same page is still running.

The list, its number and the page the buttons step from should agree once all requests have finished, whatever order the answers arrive in. Failure messages stay as they are.

The screen keeps two page values. pageNumber is the page the user has stepped to, and shownPage is meant to be the page whose list is on screen. Each page change posts a request, and nothing here holds back a second request while the first is running, so two or three can easily be in flight at once.

The weak spot is what happens when a response comes back. onSuccess stores the list and calls setupRecyclerView, which writes the pageNumber field into tvNum and then copies it into shownPage. The comment on loadPage even says that the handler reads the field and not the parameter. That is only right if the field has not moved since the request was sent. With a second press in between, the list belongs to one page, while the label and shownPage name another.

Take page 1 on screen and two quick presses of next. The requests for pages 2 and 3 are both out and pageNumber is 3. If page 2 answers first, tvNum reads "3" over the entries of page 2 until the other response lands. If page 3 answers first, it is shown correctly, and then the late page 2 list replaces it, still under "3". Nothing corrects that second case until the user moves again.

The failure path has a related fault. It decides whether the failed request is the current one by comparing page values, and two different requests can carry the same page. From page 1, next, last and next send page 2, then page 1, then page 2 again. If the first of them fails, pageNumber is 2, the comparison matches, and the page is set back to 1 although the newest request is still running. When that newest request succeeds, the list of page 2 appears labelled "1".

Both faults have one cause: a response does not know which request it answers. The page alone is not enough to tell, as the second example shows, so I want each request to carry its page and a running number. The page says what to write in the label, and the number says which of two responses is the newer.

The simplest rule would be to accept only the response to the newest request and ignore all others. I decide against it because of failures. If the user steps on before the first list has arrived and the second request then fails, that rule throws away a perfectly good first list and leaves the screen empty. Today that list would at least be displayed.

So I compare with what is on screen instead. A response is dropped only if a later request has already been shown, and otherwise it goes up under its own page. In the two-press example, counting the first load as request 1, pages 2 and 3 are requests 2 and 3. If 3 arrives first, shownRequest becomes 3, and request 2 is dropped because 2 is less than 3. If 2 arrives first, it shows with "2" and is then replaced by page 3 with "3".

The price is that an intermediate page can appear briefly while the target page is loading. That already happens with the present code, only with the wrong number above it. I prefer a correct page for a moment to an empty or stale screen, particularly on a slow connection.

For failures, only the newest request may move pageNumber back, and it is recognised by its number. In the next, last, next example, the first of the three is request 2 and the newest is 4, so its failure leaves pageNumber at 2. Page 1 then shows as "1", and request 4 shows the list of page 2 as "2".

One more order needs care. Pages 2 and 3 are requested, page 3 fails first, and pageNumber returns to 1, the page still on screen. The response for page 2 may arrive after that, and it is newer than what is shown, so it goes up. If pageNumber stayed at 1, the buttons would step from a page that is no longer there. I therefore remember that the newest request has failed, and in that state a list that is shown also takes pageNumber with it and refreshes the buttons. Sending another request clears that memory, because then the user has a new target.

The numbering has to be in place before the request is handed over, in case a failure is reported right away. Then returnToShownPage already recognises it as the newest. The callbacks write to views today, so they probably run on the main thread, and plain int and boolean fields are enough with no locking.

setupRecyclerView stays public with the same signature and still rebuilds the layout manager and adapter each time. It only takes its label from shownPage, which is now set together with the list before it is called. loadPage also keeps its signature, and it sends the same "number" and "type" values, so the server sees no difference. The button drawables continue to follow pageNumber, because that is the page the next press steps from.

I keep the toast for every failed request, including one that has been overtaken. One could argue that such a message is no longer interesting, but silencing it is a separate decision about what users are told, and the mix-up of pages does not depend on it. The fallback text stays the same too. The comments on the class, the list, loadPage and setupRecyclerView need to be brought in line, since they describe the old handling.

A test should hold the observers back and release them in a chosen order. It should cover pages 2 and 3 answered in reverse, ending with the list of page 3 and "3". It should cover next, last, next with the oldest request failing, ending on page 2 for the list, the label and pageNumber. And it should cover page 3 failing before page 2 succeeds, ending with page 2 everywhere and both buttons in their true drawables. A single press with a single answer is worth pinning as well, since it must look exactly as it does now.

@@ -2,9 +2,12 @@
  * Shows one page of formula entries, fetched from the server, in a RecyclerView; previous and next
  * buttons step the page between 1 and 9. The intent extra "type" (default 1) picks the title,
  * label and icon. It is sent with every page request and passed on to the practice and print
- * screens. Each page change posts a request; on success the list is stored and the RecyclerView is
- * rebuilt with a new FormulaAdapter. The previous/next button backgrounds are refreshed on every
- * press from the current page.
+ * screens. Each page change posts a numbered request, and several may be in flight at once. A
+ * response is shown under the page it was requested for, and is dropped when a later request is
+ * already on screen; otherwise its list is stored and the RecyclerView is rebuilt with a new
+ * FormulaAdapter. If the last request fails, the page goes back to the one on screen. The
+ * previous/next button backgrounds are refreshed from the current page on every press, and
+ * after a failure of the last request.
  */
 package com.torsavia.redcomma.app.ui.study.math.formula;
 
@@ -78,19 +81,35 @@
 
     /**
      * 当前页码
+     * The page the user has stepped to. While its request is running, shownPage may differ.
      */
     public int pageNumber = 0;
     /**
-     * Page whose list is currently shown.
+     * Page whose list is currently shown; 1 until the first list arrives. Set together with
+     * multiplyList, never from pageNumber.
      */
     private int shownPage = 1;
     /**
+     * Number of the last request sent, counted from 1. Two requests can ask for the same page, so
+     * the page alone does not tell them apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose list is currently shown, 0 while there is none.
+     */
+    private int shownRequest = 0;
+    /**
+     * True from the failure of the last request until another one is sent.
+     */
+    private boolean latestFailed = false;
+    /**
      * 类型：乘法、除法
      */
     public int operationType = 0;
 
     /**
-     * Null until the first successful response, then replaced in full on each page load.
+     * Null until the first successful response, then replaced in full by each response that is
+     * shown. Holds the entries of shownPage.
      */
     public List<MultiplyData> multiplyList = null;
     public FormulaAdapter adapter = null;
@@ -176,43 +195,30 @@
     }
 
     /**
-     * Sends the page as "number" together with the current type. The response handler later reads
-     * the pageNumber field, not this parameter, for the page label.
+     * Sends the page as "number" together with the current type. The observer keeps this page and
+     * the number of the request, so the response is labelled with the page it was requested for,
+     * wherever the user has stepped to in the meantime.
      */
     public final void loadPage(final int pageNumber) {
+        // Counted before sending, so that even an immediate failure is matched to this request.
+        latestRequest++;
+        latestFailed = false;
 
         Map<String, Object> map = new HashMap<>();
         map.put("number", pageNumber);
         map.put("type", operationType);
-        ApiRequest.MultiplyList(this, map, new BaseObserver<List<MultiplyData>>() {
-            @Override
-            public void onSuccess(List<MultiplyData> multiplyDataList) {
-                multiplyList = multiplyDataList;
-                setupRecyclerView();
-            }
-
-            // A failed request leaves the previous list, adapter and page label as they were, and
-            // moves the page number back to the page still shown.
-            @Override
-            public void onFailure(final Throwable e, final int code, final String message) {
-                if (MultiplicationActivity.this.pageNumber == pageNumber) {
-                    MultiplicationActivity.this.pageNumber = shownPage;
-                    refreshPageButtons();
-                }
-                Toast.makeText(MultiplicationActivity.this, message != null ? message : "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ApiRequest.MultiplyList(this, map, new PageObserver(pageNumber, latestRequest));
 
     }
 
     /**
      * Builds a new layout manager and adapter every time instead of updating the old adapter.
-     * tvNum shows the pageNumber field as text, e.g. "3".
+     * tvNum shows the shownPage field as text, e.g. "3", because pageNumber may already be a page
+     * that is still loading.
      */
     public final void setupRecyclerView() {
         adapter = null;
-        tvNum.setText(pageNumber + "");
-        shownPage = pageNumber;
+        tvNum.setText(shownPage + "");
         // Nested scrolling is turned off on the list before the layout manager and adapter are
         // attached.
         rvMultiplication.setNestedScrollingEnabled(false);
@@ -223,6 +229,68 @@
         rvMultiplication.setAdapter(adapter);
     }
 
+    /**
+     * Puts a loaded list on screen under the page it was requested for. Responses may arrive in
+     * any order, so one that is older than the list on screen is dropped.
+     */
+    private void showPage(final int page, final int request, final List<MultiplyData> multiplyDataList) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        shownPage = page;
+        multiplyList = multiplyDataList;
+        setupRecyclerView();
+        // The last request has already failed and moved the page back, so the buttons now have to
+        // step from the page just shown.
+        if (latestFailed) {
+            pageNumber = shownPage;
+            refreshPageButtons();
+        }
+    }
+
+    /**
+     * Moves the page number back to the page still shown when the last request fails. The failure
+     * of an earlier request changes nothing, as a later one decides where the user ends up.
+     */
+    private void returnToShownPage(final int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        latestFailed = true;
+        pageNumber = shownPage;
+        refreshPageButtons();
+    }
+
+    /**
+     * Receives the response to one page request and remembers which page and request it answers.
+     */
+    private class PageObserver extends BaseObserver<List<MultiplyData>> {
+
+        private final int page;
+        private final int request;
+
+        PageObserver(final int page, final int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(List<MultiplyData> multiplyDataList) {
+            showPage(page, request, multiplyDataList);
+        }
+
+        // A failed request leaves the previous list, adapter and page label as they were.
+        @Override
+        public void onFailure(final Throwable e, final int code, final String message) {
+            returnToShownPage(request);
+            Toast.makeText(MultiplicationActivity.this, message != null ? message : "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Follows pageNumber and not shownPage, since the next press steps from pageNumber.
+     */
     private void refreshPageButtons() {
         btnLast.setBackground(getResources().getDrawable(pageNumber == 1 ? R.drawable.ic_last_false : R.drawable.ic_last_true));
         btnNext.setBackground(getResources().getDrawable(pageNumber == 9 ? R.drawable.ic_next_false : R.drawable.ic_next_true));
